The return-flights screen lists every return group it receives, with no way to narrow it down. Travellers often want only direct flights, or at most one stop, and today they have to scroll through every multi-leg option. The adapter also has a filtered-list accessor, categoryLists, that always returns null because nothing ever fills it.

The screen should be able to limit the groups to a chosen maximum number of stops and later show them all again. It should also be able to ask how many stops the longest group has. The accessor should return the groups actually on screen.

Today the adapter keeps the JSON array of return-flight groups in flightObjects. Each bind takes element i, reads its "segment" array and hands that to a fresh ReturnFlightAdapter inside the row's own RecyclerView. getItemCount returns flightObjects.size(). So the visible rows are always exactly the array the screen passed in, in that order, and nothing can change the set afterwards.

The class also declares flightPricings_filter and returns it from categoryLists(). No line ever assigns it, so categoryLists() always returns null. That field is the obvious home for a narrowed view of the groups, and it is where I want the filtered result to live.

The criterion I am adding is the number of stops. A group's segment array lists the legs of the journey, so one segment is a direct flight, two segments is one stop, and so on. Stops is therefore the segment count minus one. It comes straight from data the bind already reads, so it needs no new field from the server and no change to what is stored or sent.

I keep flightObjects as the untouched full list and make flightPricings_filter the list that is displayed. The constructor sets the displayed list to the full array, so with no filter applied the adapter behaves as it does now. Binding and counting then read flightPricings_filter instead of flightObjects. That is the only way a filter can affect what the RecyclerView sees, because both onBindViewHolder and getItemCount have to agree on which array positions refer to.

The public surface is small. filterByMaxStops(int) takes a limit, and a negative value means no limit. clearStopsFilter() restores the full list. getMaxStops() reports the current limit. getHighestStopsCount() returns the largest stop count among all groups, so the screen can offer only choices that make sense, for example "direct" and "up to 1 stop" when nothing has more than one. A private constant, NO_STOPS_LIMIT, set to -1, stands for the unfiltered state. Every negative argument is stored as that constant, so the state is one well-defined value rather than any negative number.

Each time the limit changes, filterByMaxStops builds a new JsonArray by walking flightObjects and keeping the elements whose stop count is at or under the limit. It then calls notifyDataSetChanged(). I considered filtering in place or keeping a list of indices. A new array is simpler, because bind already does flightPricings_filter.get(i).getAsJsonObject(). The elements are shared references, so nothing is copied deeply. With the limit removed, the displayed list points at flightObjects itself again, which matches the constructor's starting state exactly.

I considered DiffUtil instead of notifyDataSetChanged(). The groups have no stable identity in this adapter, and each bind already rebuilds the nested adapter and layout manager. A full refresh is therefore consistent with how rows are treated now. The flight lists here are small enough that a whole refresh on a user action is fine.

Counting stops has to cope with imperfect data. Today a group without a "segment" key makes get return null, and the following call throws during bind. The helper getStopsCount returns -1 for an element that is not an object, one whose "segment" is missing or not an array, or one whose segment array is empty. The filter keeps only elements with a count of zero or more. While a limit is set, such broken groups are left out rather than crashing the list. With no limit, the displayed list is the raw array, so existing behaviour for bad data stays exactly as it is. I mention this in the method comment so nobody is surprised that a limited list can be shorter than expected for that reason. getHighestStopsCount uses the same helper and so also returns -1 when no group has a usable segment array, which a screen can read as "nothing to offer".

Here is a concrete example. Take three groups with segment arrays of sizes 1, 2 and 3, that is 0, 1 and 2 stops. Today getItemCount is 3, categoryLists() is null, and there is no way to hide any of them. After the change, with no call to the filter, getItemCount is 3 and categoryLists() returns that same three-element array. filterByMaxStops(1) gives 2 rows, the direct group and the one-stop group, in their original order. filterByMaxStops(0) gives 1 row, and filterByMaxStops(-5) or clearStopsFilter() brings back all 3. getHighestStopsCount() returns 2 in every case, because it always looks at the full list.

Now suppose a fourth group is added with no "segment" key. Unfiltered, it is still row 3, and binding it still throws as today. With filterByMaxStops(2), it is excluded and the other three show.

One change a caller can notice is categoryLists(): it now returns the displayed groups instead of null. Since it never returned anything useful before, probably no code depends on the null. That still has to be checked on the screen side. The constructor signature and the way the screen creates the adapter, passing the response body, class, city id, seat count and itself, are untouched. The nested ReturnFlightAdapter still gets the same arguments, read from preferences at bind time.

Other comments need updating too. The class comment says the row count is the size of the flight array, which is no longer true once a filter is applied. The comment on getItemCount and the one above the element lookup in bind describe flightObjects and now have to describe the displayed list. The constructor note that flightObjects must be non-null still holds, because the displayed list starts as that same array. JsonElement needs an import for iterating the array and for the helper's parameter type.

A test should pin down several things. The unfiltered count equals the input size, and categoryLists() returns the input array itself. A limit keeps exactly the groups whose segment count minus one is at or under it, and keeps their order. A limit of 0 keeps only single-segment groups. A negative limit restores the full list and makes getMaxStops() report -1. Elements without a segment array, or with an empty one, are skipped while a limit is set. Finally, getHighestStopsCount() gives the maximum over all groups regardless of the current filter, and -1 for an array with no usable segments. Checking that notifyDataSetChanged fires on each change would need an observer registered on the adapter, which works without any views.

@@ -4,7 +4,8 @@
  * PreferenceHelper. Each bind reads the element's "segment" array and hands it to a new
  * ReturnFlightAdapter. That adapter also receives the selected class and the to-city id from
  * preferences, plus the seat count and the ReturnFlights screen. The row count is the size of the
- * flight array.
+ * displayed array, which is the whole flight array until the screen limits the groups to a maximum
+ * number of stops (segments minus one).
  */
 package com.elrotia.user.travel.adapter;
 
@@ -23,6 +24,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.elrotia.user.R;
 import com.elrotia.user.travel.ReturnFlights;
@@ -74,7 +76,17 @@
     private String dpDate;
     private int index = 0;
     private JsonArray flightObjects;
+    /**
+     * The groups actually shown; it starts as flightObjects and is rebuilt whenever the stops
+     * limit changes.
+     */
     private JsonArray flightPricings_filter;
+
+    /**
+     * Stands for "no stops limit"; every negative limit is stored as this value.
+     */
+    private static final int NO_STOPS_LIMIT = -1;
+    private int maxStops = NO_STOPS_LIMIT;
 
     ReturnFlightAdapter searchFlightsAdapter;
     int fromCityId;
@@ -95,6 +107,7 @@
         this.classType = classType;
         this.fromCityId = fromCityId;
         this.flightObjects = flightObjects;
+        this.flightPricings_filter = flightObjects;
 
         Log.d("ssss111", "sise= " + new Gson().toJson(flightObjects.size()));
         Log.d("ssss111", "sise= " + new Gson().toJson(flightObjects));
@@ -128,9 +141,10 @@
         FlightsViewHolder holder = (FlightsViewHolder) viewHolder;
 
 
-        // Each element must be a JSON object with a "segment" array; a missing key makes get
-        // return null and the next call throws.
-        JsonObject object = flightObjects.get(i).getAsJsonObject();
+        // Positions refer to the displayed groups. Each element must be a JSON object with a
+        // "segment" array; a missing key makes get return null and the next call throws. While a
+        // stops limit is set such elements are already left out.
+        JsonObject object = flightPricings_filter.get(i).getAsJsonObject();
 
         JsonArray segment = object.get("segment").getAsJsonArray();
 
@@ -154,14 +168,84 @@
 
     @Override
     public int getItemCount() {
-        // An empty array shows no rows.
-        return flightObjects.size();
-    }
-
-
+        // An empty displayed array shows no rows.
+        return flightPricings_filter.size();
+    }
+
+
+    /**
+     * Returns the groups currently shown; this is the whole flight array until a stops limit is
+     * set.
+     */
     public JsonArray categoryLists() {
         return flightPricings_filter;
     }
 
 
+    /**
+     * Shows only the groups whose number of stops (segments minus one) is at most maxStops, in
+     * their original order. A negative value shows every group again. While a limit is set,
+     * groups without a non-empty "segment" array are left out.
+     */
+    public void filterByMaxStops(int maxStops) {
+        this.maxStops = maxStops < 0 ? NO_STOPS_LIMIT : maxStops;
+
+        if (this.maxStops == NO_STOPS_LIMIT) {
+            flightPricings_filter = flightObjects;
+        } else {
+            JsonArray filtered = new JsonArray();
+            for (JsonElement element : flightObjects) {
+                int stops = getStopsCount(element);
+                if (stops >= 0 && stops <= this.maxStops) {
+                    filtered.add(element);
+                }
+            }
+            flightPricings_filter = filtered;
+        }
+
+        notifyDataSetChanged();
+    }
+
+
+    /**
+     * Removes the stops limit and shows every group again.
+     */
+    public void clearStopsFilter() {
+        filterByMaxStops(NO_STOPS_LIMIT);
+    }
+
+
+    /**
+     * Returns the current stops limit, or -1 when every group is shown.
+     */
+    public int getMaxStops() {
+        return maxStops;
+    }
+
+
+    /**
+     * Returns the largest number of stops among all groups, whatever limit is set, so the screen
+     * can offer only choices that make sense; -1 when no group has a non-empty "segment" array.
+     */
+    public int getHighestStopsCount() {
+        int highest = -1;
+        for (JsonElement element : flightObjects) {
+            highest = Math.max(highest, getStopsCount(element));
+        }
+        return highest;
+    }
+
+
+    private int getStopsCount(JsonElement element) {
+        if (element == null || !element.isJsonObject()) {
+            return -1;
+        }
+        JsonElement segment = element.getAsJsonObject().get("segment");
+        if (segment == null || !segment.isJsonArray() || segment.getAsJsonArray().size() == 0) {
+            return -1;
+        }
+        return segment.getAsJsonArray().size() - 1;
+    }
+
+
 }
